The picker test in the framework component tests renders a picker with a single column, so it cannot show that a change event carries the rows of all columns. A picker that reported only the column that moved would pass. The test also compares the recorded changes once at the end, so a scroll that should stay silent can hide one that should report. Make the test exercise a picker with several columns of different lengths, and tie every expected change to the scroll that causes it. All offsets checked today must stay checked.

The picker test records e.detail.value on every change, and that value is a list because a picker holds one row index per column. The vnode built by pickerVNode, however, contains exactly one UniPickerViewColumnComponentClass child with the rows a, b and c. Every recorded list therefore has one entry. In that setup, "the whole value" and "the row of the column that just moved" are the same thing, and the test cannot tell them apart.

A concrete failure shows the gap. Suppose the picker builds its event from the scrolled column alone. With the present lines, offset 70 records listOf(1), offset 400 records listOf(2), and offset 90 after the new parent value records listOf(2). That is exactly the expected list, so the test passes while a picker with two columns would lose half of its value on every change. The fault is in the test, because its fixture is too small for what it is meant to guard.

There is a second weakness in the same lines. The five steps run one after another, and only the final contents of changes are compared. The expected list ends with two equal entries, listOf(2) and listOf(2). If offset 110 wrongly repeated row 2, and offset 90 wrongly stayed silent after the parent moved the picker to row 1, the recorded list would be identical. The comments say which scroll should report, but no assertion holds the picker to it.

I want both weaknesses fixed in this one test, because they concern the same claim: which value a scroll reports, and when. Adding a second test that repeats the picker setup would leave the ambiguous list in place. Giving the existing picker a second column keeps all four offsets of the first column, with the same row expectations, and makes each expectation stricter because the other column's row has to be right as well.

The columns should differ in length. I give the first column the rows a, b and c, and the second column d, e, f and g. With equal lengths, a picker that limits every column by the row count of the first one would go unnoticed. With three and four rows, offset 400 must stop at row 2 in the first column and at row 3 in the second, although the plain division by 50 gives 8 in both cases.

Building the columns inline would nest the slot functions twice on one line, which is already hard to read with one column. A small private function, columnVNode, takes the labels and returns a column vnode whose default slot creates one view per label. The slot creates fresh row vnodes each time it is called, as the inline slot does now, so rendering the picker again does not reuse old vnodes. It sits beside the switch helper, which plays the same role for the form.

The start value becomes 0 and 3. I choose row 3 for the second column on purpose, because a default of 0 would look the same as a column whose value was never read. The first scroll, offset 70 in the first column, is 1.4 rows and snaps to row 1. The new expectation is listOf(1, 3), so a picker that reports only listOf(1), or fills the untouched column with 0, fails at that step.

For the timing problem, scrollTo now takes the column index as well as the offset, and returns only the values recorded while that scrollend event is dispatched. It remembers the size of changes before the dispatch and drops that many entries afterwards. Each call can then sit inside its own assertEquals. Offset 110 must return an empty list, and offset 90 must return its own entry, so one can no longer stand in for the other. This relies on the change listener running synchronously during dispatchEvent, which the present test already needs, since it does not drain the looper after scrolling.

The second column gets its own sequence while the first rests at row 2. Offset 60 is 1.2 rows and gives listOf(2, 1), offset 400 gives listOf(2, 3), and offset 160 is 3.2 rows, which is still row 3 and must report nothing. These steps show that a scroll in the second column keeps the first column's current row, and not the 0 it was mounted with.

The new value from the parent also has to reach both columns, so the second render passes 1 and 0. Offset 90 in the first column is 1.8 rows and must report listOf(2, 0): the 2 shows that the picker went back to row 1 first, and the 0 shows that the second column left row 3. Offset 20 in the second column then rounds to row 0 and reports nothing, while offset 80 is 1.6 rows and reports listOf(2, 2).

I keep the comparison of the complete list at the end. The individual checks look only at what happens during a scroll, so a change fired by rendering the new parent value would slip between them. The full list of six entries catches that case, as the present final assertion does. It also remains the quickest place to read the whole sequence. The comment at the top of the file needs a small correction too, since it speaks of scrollend events going into a single picker column.

One assumption needs checking when the test runs. The present code finds the scroller as the first child of the first child of the picker element, and I take the second column to be the picker's second child in the same way. That is probably so, because both columns come from the same default slot. If the picker fails one of the stricter expectations, the expectation should stay and the component should be looked at, because a change event that omits a column is the very defect this test should expose.

@@ -1,7 +1,7 @@
 /*
  * Renders form components into a fresh page document and drives them as a user would. The test
  * toggles switches and checkboxes, selects radios, submits and resets a form, and dispatches
- * scrollend events into a picker column. mount renders and then drains the main looper, so queued
+ * scrollend events into picker columns. mount renders and then drains the main looper, so queued
  * updates are applied before state is read. Rendering a new vnode into the same document patches
  * the mounted components, which is how the tests check that a new prop from the parent replaces
  * internal state.
@@ -56,6 +56,19 @@
      */
     private fun switchVNode(checked: Boolean, changes: UTSArray<Any?>) = createVNode(UniSwitchComponentClass,
         _uM("name" to "remember", "checked" to checked, "onChange" to fun(e: UniCustomEvent<UTSJSONObject>) { changes.push(e.detail.get("value")) }))
+
+    /**
+     * A picker column with one view row per label, so the columns of a picker can differ in their
+     * number of rows.
+     */
+    private fun columnVNode(vararg labels: String) = createVNode(UniPickerViewColumnComponentClass, null,
+        _uM("default" to fun(): UTSArray<Any> {
+            val rows = UTSArray<Any>()
+            for (label in labels) {
+                rows.push(_cE("view", null, label))
+            }
+            return rows
+        }))
 
     @Test
     fun formSubmitsNamedControlsAndResetsThemAndTheCheckedPropWins() {
@@ -127,29 +140,47 @@
         // The indicator height of 50px sets the row height that scroll offsets snap to.
         val pickerVNode = { value: UTSArray<Number> ->
             createVNode(UniPickerViewComponentClass, _uM("indicator-style" to "height:50px", "value" to value, "onChange" to fun(e: UniPickerViewChangeEvent) { changes.push(e.detail.value.map { it.toInt() }) }),
-                _uM("default" to fun(): UTSArray<Any> = _uA(createVNode(UniPickerViewColumnComponentClass, null, _uM("default" to fun(): UTSArray<Any> = _uA(
-                    _cE("view", null, "a"), _cE("view", null, "b"), _cE("view", null, "c")))))))
+                // Three rows and four rows, so each column has its own last row.
+                _uM("default" to fun(): UTSArray<Any> = _uA(
+                    columnVNode("a", "b", "c"),
+                    columnVNode("d", "e", "f", "g"))))
         }
-        val picker = mount(doc, pickerVNode(_uA(0))).component!!.proxy!!.`$el`!!
-        // The scroller is the first child of the column, which is itself the first child of the
-        // picker element.
-        val scroller = picker.getChildNodes()[0].getChildNodes()[0]
-        // Sends a scrollend with a scrollTop; with 50px rows the nearest row is scrollTop/50
-        // rounded and kept within the 3 rows, so 400 gives 8, kept at 2, and 90 gives 1.8, rounded
-        // to 2.
-        val scrollTo = { top: Number ->
+        val picker = mount(doc, pickerVNode(_uA(0, 3))).component!!.proxy!!.`$el`!!
+        // The columns are the first two children of the picker element, and the scroller is the
+        // first child of each column.
+        val scrollers = listOf(0, 1).map { column -> picker.getChildNodes()[column].getChildNodes()[0] }
+        // Sends a scrollend with a scrollTop to one column and returns the values reported during
+        // that scroll alone. With 50px rows the nearest row is scrollTop/50 rounded and kept within
+        // the rows of that column, so 400 gives 8, kept at 2 in the first column and at 3 in the
+        // second, and 90 gives 1.8, rounded to 2.
+        val scrollTo = { column: Int, top: Number ->
+            val before = changes.toList().size
             val detail = UniScrollEventDetail()
             detail.scrollTop = top
-            scroller.dispatchEvent("scrollend", UniScrollEvent("scrollend", detail))
+            scrollers[column].dispatchEvent("scrollend", UniScrollEvent("scrollend", detail))
+            changes.toList().drop(before)
         }
-        scrollTo(70)   // 1.4 rows: row 1
-        scrollTo(400)  // past the end: the last row
-        scrollTo(110)  // still row 2: no change
-        // A new value from the parent becomes the picker's rows: from row 1, row 2 is a change again.
-        mount(doc, pickerVNode(_uA(1)))
-        scrollTo(90)
-        // Three changes: 1, then 2, then 2 again, only after the new value moved the picker back
-        // to row 1.
-        assertEquals(listOf<Any?>(listOf(1), listOf(2), listOf(2)), changes.toList())
+        // The first column moves; row 3 of the resting second column is reported with it.
+        assertEquals(listOf<Any?>(listOf(1, 3)), scrollTo(0, 70))   // 1.4 rows: row 1
+        assertEquals(listOf<Any?>(listOf(2, 3)), scrollTo(0, 400))  // past the end: the last row
+        assertEquals(emptyList<Any?>(), scrollTo(0, 110))           // still row 2: no change
+        // The second column moves; the first one is reported at row 2, where it was left.
+        assertEquals(listOf<Any?>(listOf(2, 1)), scrollTo(1, 60))   // 1.2 rows: row 1
+        assertEquals(listOf<Any?>(listOf(2, 3)), scrollTo(1, 400))  // past the end: its own last row
+        assertEquals(emptyList<Any?>(), scrollTo(1, 160))           // still row 3: no change
+        // A new value from the parent becomes the rows of both columns: from row 1, row 2 is a
+        // change again in the first column, and the second column is back at row 0.
+        mount(doc, pickerVNode(_uA(1, 0)))
+        assertEquals(listOf<Any?>(listOf(2, 0)), scrollTo(0, 90))   // 1.8 rows: row 2
+        assertEquals(emptyList<Any?>(), scrollTo(1, 20))            // 0.4 rows: still row 0
+        assertEquals(listOf<Any?>(listOf(2, 2)), scrollTo(1, 80))   // 1.6 rows: row 2
+        // Six changes in all, each from a scroll: the new value from the parent reports none itself.
+        assertEquals(
+            listOf<Any?>(
+                listOf(1, 3), listOf(2, 3), listOf(2, 1), listOf(2, 3),
+                listOf(2, 0), listOf(2, 2)
+            ),
+            changes.toList()
+        )
     }
 }
